In the forms list, the next page is requested only when the user scrolls down to the bottom. If the first rows all fit on the screen there is nothing to scroll, so the remaining pages can never be reached and the category looks complete when it is not. The list should go on loading by itself until it fills the screen or the last page is in, with the usual error dialog if a request fails. A request still running when the user leaves must be dropped silently and must not disturb the list opened next.

The only automatic trigger for paging is the scroll listener on `nsvJointStockAnnouncements`. It calls `getMoreManualsAndForms` when `scrollY` has reached the content height minus the viewport height, when `scrollY > oldScrollY`, and when `isLoading` is false. The second condition requires a real downward movement. A `NestedScrollView` whose content is shorter than its viewport has no scroll range, so the listener has no movement to react to and the request never starts.

Take a viewport of 1600 pixels and six rows of 150 pixels, which makes the content 900 pixels high, with `currentPage` 1 and `lastPage` 3. The bottom test itself is satisfied at position 0, because 900 minus 1600 is -700 and 0 is greater than that. Nothing ever evaluates it, though, so pages 2 and 3 stay out of reach. The user sees six forms and gets no hint that others exist. Tall phones, tablets and small pages all make this more likely.

The position test is already the right one; it is just asked only during a scroll. I move it into `reachesBottom`, which takes the scroll view and a position, and keep the comparison and the missing-child check as they are. The listener passes its own `scrollY` and keeps its other two conditions, so scrolling by hand works as before. The new check passes 0, which asks whether the whole content fits without scrolling.

The new check is `loadNextPageIfListFits`. It has to look at heights that include the current rows, and neither `onViewCreated` nor the response callback is a point where those heights are ready. I therefore post the check on the scroll view, so that it runs after the pending layout pass. Testing immediately would compare stale or zero heights and could request a page that nobody needs.

One simple alternative is to drop `scrollY > oldScrollY` from the listener, but that doesn't help, because a list that cannot scroll does not call the listener in the first place. Another is to fetch every page up front. That would solve the short list, but it would give up paging for long categories and send requests for rows the user may never look at. Asking for one page at a time, and stopping as soon as the content is taller than the viewport, keeps the number of requests close to what is needed.

With the numbers above, the posted check finds that 0 is at least -700 and that 1 is less than 3, so it requests page 2. If that page brings six more rows, the content is 1800 pixels high. The next check compares 0 with 200, fails, and loading stops. From there the ordinary listener takes over: a scroll that moves from 180 to 200 meets the bottom condition and requests page 3. For a category where `currentPage` and `lastPage` are both 1, the check requests nothing, however short the list is.

The check runs at two points. The first is the end of `onViewCreated`, once `isLoading` has been cleared. The second is after a successful reply, when `onDataResponse` has appended the rows and updated the paging state. Continuing after a reply needs some care, because the page number comes from the server. If a reply reports the same page again, an unconditional check would request it endlessly for as long as the list stays short. I remember `currentPage` before `onDataResponse` and continue only if the value has grown, so every automatic step brings the list closer to `lastPage`.

Failures must not loop either. The failure callback and the branch for an unsuccessful status do not start the check, so after an error the existing dialog decides what happens. Retry leads to a new request, and if that succeeds the filling continues from there. Close leaves the short list as it is until the screen is opened again. I accept that, because requesting again straight after the user chose Close would only bring the same dialog back. What users will notice is that this dialog can now appear on a short list before they have touched it.

Loading without a scroll also makes it much more common that someone leaves while a request is running, since one may start as soon as the screen opens. The callbacks work on the fragment's fields and on paging values that are shared through the companion. A late reply could therefore move `currentPage` for a different category, and that category would then skip a page. If the same fragment builds its view again, the field probably holds a new list by then, and the late callback would remove a real row from it instead of the placeholder.

For that reason I keep the running call in `pendingCall` and cancel it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, so that method returns at once when `call.isCanceled` is true. It leaves the rows and the shared flag alone and shows no dialog on a screen the user has left. Leaving `isLoading` untouched is safe, because `onViewCreated` clears it for the next view. The comment on the placeholder says that both callbacks remove it before anything else, so it needs to mention this exception.

The posted check can also outlive the view by a moment. It tests `view != null` first, which holds only while the fragment has a view, and it tests `isLoading` so that it cannot start a second request next to one begun by a scroll. It sets `isLoading` after the call, in the same order as the listener, because the enqueued callback runs later and clears the flag.

A test should pin down that a short first page with `lastPage` 3 leads to a request for page 2 without any scroll, and that no automatic request follows once the content is taller than the viewport. It should also cover a reply that repeats the current page, which must not cause another request, and a failure, which must produce one dialog and no automatic retry. Finally, destroying the view during a request should cancel the call, show no dialog and leave `currentPage` unchanged.

@@ -3,8 +3,10 @@
  * stock announcement layout and row adapter. onCreateView inflates the layout, initUI binds the
  * views, and updateUI builds the adapter, fills it from the Realm FormTable cache and attaches a
  * scroll listener. Scrolling to the bottom calls getMoreManualsAndForms, which requests the next
- * page through Retrofit and appends it via onDataResponse. The companion's isLoading, currentPage
- * and lastPage control these requests and are shared by every instance of the fragment.
+ * page through Retrofit and appends it via onDataResponse. While all rows fit on the screen, the
+ * next page is requested without a scroll. onDestroyView cancels a request that is still running.
+ * The companion's isLoading, currentPage and lastPage control these requests and are shared by
+ * every instance of the fragment.
  */
 package sy.scfms.fragments.manuals_and_forms
 
@@ -59,6 +61,9 @@
     private lateinit var jointStockAnnouncementRowAdapter: JointStockAnnouncementRowAdapter
     private lateinit var jointStockAnnouncements: MutableList<JointStockAnnouncement>
     private lateinit var navController: NavController
+
+    /** The latest page request, kept so that onDestroyView can cancel it. */
+    private var pendingCall: Call<MoreManualsAndFormsResponse>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,9 +107,7 @@
 
         //----------- listeners -----------
         nsvJointStockAnnouncements.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-            if (v.getChildAt(v.childCount - 1) != null && scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight
-                && scrollY > oldScrollY && !isLoading
-            ) {
+            if (reachesBottom(v, scrollY) && scrollY > oldScrollY && !isLoading) {
                 //code to fetch more data for endless scrolling
                 getMoreManualsAndForms()
                 // Set after the call returns; the request is enqueued, so its callback runs later
@@ -116,9 +119,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clears the flag set in onCreateView, which lets the scroll listener start paging.
+        // Clears the flag set in onCreateView, which lets the scroll listener and the check below
+        // start paging.
         isLoading = false
         navController = Navigation.findNavController(view)
+        loadNextPageIfListFits()
+    }
+
+    override fun onDestroyView() {
+        // A late reply would change the paging values shared with the next list, so the request
+        // ends together with the view it was made for.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
+    }
+
+    // Tells whether the end of the content is on the screen at the given scroll position
+    private fun reachesBottom(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        return scrollY >= content.measuredHeight - scrollView.measuredHeight
+    }
+
+    /**
+     * Requests the next page when the current rows all fit on the screen. Such a list cannot be
+     * scrolled, so the scroll listener would never ask for the remaining pages.
+     */
+    private fun loadNextPageIfListFits() {
+        // Posted so that the pending layout pass measures the current rows first.
+        nsvJointStockAnnouncements.post {
+            // The view may be gone by the time this runs. Position 0 asks whether the end of the
+            // content is on the screen without any scrolling.
+            if (view != null && !isLoading && currentPage < lastPage
+                && reachesBottom(nsvJointStockAnnouncements, 0)
+            ) {
+                getMoreManualsAndForms()
+                // Set after the call returns, as in the scroll listener.
+                isLoading = true
+            }
+        }
     }
 
     private fun getJointStockAnnouncements() {
@@ -158,14 +196,21 @@
         // Requests nothing once the last known page has been loaded.
         if (currentPage < lastPage) {
             // Appends a placeholder row marked "load" so the list shows a loading item. Both
-            // callbacks remove this last row before doing anything else.
+            // callbacks remove this last row before doing anything else, except after a cancelled
+            // request, whose list is no longer shown.
             jointStockAnnouncements.add(JointStockAnnouncement(1, "load", "load", "load", "load", "load"))
             jointStockAnnouncementRowAdapter.notifyItemInserted(jointStockAnnouncements.size - 1)
             val sharedPrefManager = SharedPrefManager.getInstance(root.context)
             initRetrofitRequest()
                 .getMoreManualsAndForms(sharedPrefManager.currentFormsCategory.id, currentPage + 1)
+                .also { pendingCall = it }
                 .enqueue(object : Callback<MoreManualsAndFormsResponse> {
                     override fun onFailure(call: Call<MoreManualsAndFormsResponse>, t: Throwable) {
+                        // Cancelled by onDestroyView: the rows and the shared flag may already
+                        // belong to a new view, so nothing is touched and no dialog is shown.
+                        if (call.isCanceled) {
+                            return
+                        }
                         // Removing the placeholder: with 10 real rows it sits at index 10. After
                         // removal the size is 10, which is the index passed to notifyItemRemoved.
                         jointStockAnnouncements.removeAt(jointStockAnnouncements.size - 1)
@@ -203,8 +248,14 @@
                         if (response.isSuccessful) {
                             // onDataResponse appends the rows and advances paging before the flag
                             // is cleared, so the next scroll asks for the following page.
+                            val previousPage = currentPage
                             onDataResponse(response.body()!!)
                             isLoading = false
+                            // Continues only when the reply moved paging forward, so a repeated
+                            // page cannot cause an endless series of requests.
+                            if (currentPage > previousPage) {
+                                loadNextPageIfListFits()
+                            }
                         } else {
                             isLoading = false
                             // A non-successful HTTP status gets its own dialog with the same close
